The status text of a bid phrase is built by two near-copies of the same logic, one for a BridgePlayer and one for a Resolver. They repeat the level, suit and step-bid resolution almost line for line. Only two real differences separate them, and those are buried in the copies. Any fix to how a suit or level is worked out now has to be made twice, and the copies can quietly drift apart. Both entry points should share one resolution path, with the two intended differences stated once. Every status produced today should stay the same.

Today `annotateFor(BridgePlayer)` and `annotateForTarget(Resolver)` each fill `status` and set `resolved`. They do it in the same three branches. A bare call takes `name`. A step bid is handled and then shown as its short label and key, trimmed. A level and suit handles the suit first, then reads its key, possibly replaces an empty `SuitBid3` suit with `BidCalculator.bidSuit`, resolves the level against that suit text, and falls back to `BidCalculator.bidLevel` when the level is not numeric. It then either writes "level in any suit" or passes the pieces to `BridgeBidUtil.describe`.

The resolver copy differs from the player copy in exactly two spots. The doc comment above it names both. First, an enabled suit whose key is "undecided" is replaced by its translated label, and "undecided" is kept when the translation comes back empty. Second, a `BeatRule` with its suit set gets no "in " prefix. Everything else is the same text with `player` renamed to `resolver`. That is roughly fifty lines kept in step by hand, and that is the weakness I want to remove.

I want one private routine, `annotateStatus(Player player, boolean forResolver)`, that holds the body once. `annotateFor` and `annotateForTarget` keep their public names and signatures and each become a one-line call into it, passing false and true respectively. `handleAction` already decides between the two by `instanceof BridgePlayer` and casts anything else to `Resolver`. I leave it alone, so a player that is neither still fails the same way.

Why a boolean flag rather than testing `player instanceof Resolver` inside the shared routine? I cannot rule out that a `BridgePlayer` is also a `Resolver` somewhere in the type hierarchy. If it were, an `instanceof` test would suddenly give a player the "undecided" translation and take away its `BeatRule` prefix. The flag records which public entry point was used, and that is exactly what separates the two behaviours today.

I also consider the other direction: keep both public methods and factor out only small helpers for the suit and level computations. That would still leave two copies of the branch structure, the "any suit" test and the step-bid formatting. It would solve the smaller half of the problem. Merging the whole body is the change that makes drift impossible.

The shared routine reuses the existing player body almost untouched, because it is the fuller of the two. Its calls are `suitPart.handleAction`, `levelPart.resolve`, `BidCalculator.computeBid` and `stepBid.handleAction`. With the parameter typed as `Player`, these bind to the `Player`-typed forms. `describeFor` already calls `suitPart.handleAction` and `levelPart.resolve` with a `Player`, and `levelDigitsFor` and `suitNameFor` already call `computeBid` with a `Player`, so those forms exist. A `Resolver` is probably a `Player` as well, since `handleAction` narrows a `Player` into one. It is still worth checking that none of these calls has a more specific `BridgePlayer` or `Resolver` overload that behaves differently, because the static argument type changes from the specific class to `Player`.

The first resolver difference goes in front of the empty-`SuitBid3` test as a new first branch. It applies only when `forResolver` is set, the key is "undecided" and `suitPart.isEnabled()` holds. In that case the suit label is translated through `((Resolver) player).translateName`, and an empty result falls back to "undecided". The existing empty-`SuitBid3` test becomes its `else if`, so the resolver path keeps its current order: undecided first, then computation. For a player the first branch is never taken, so control reaches the same condition it reaches now. The cast is safe, because only `annotateForTarget` passes true, and it passes a `Resolver`.

The second difference becomes a guard on the `BeatRule` branch: `!forResolver && suitPart instanceof BeatRule && ...isSuitSet()`. The `SuitBid3` allows-double prefix stays unconditional, because both copies apply it today. The comment above those lines currently says a `BeatRule` with its suit set gets the prefix. I reword it so that it says the prefix applies only for a player.

The comparisons stay exactly as written, including `suitName == "undecided"`, `suitName == ""` and `suitName == "any suit"`. Switching to `equals` would be a separate question about how keys are produced. It might change which branch fires for some input, and this task promises unchanged output.

An example for a resolver: a suit part that is enabled, keyed "undecided", with a label that translates to "hearts", and a level resolving to "2". The present resolver copy gives `describe(null, "2", "hearts")`. The shared routine takes the new first branch with the same translation and produces the same call. For a player with the same suit part, the present code skips the undecided handling. It computes through `BidCalculator` only if the suit is an empty non-doubling `SuitBid3`, and otherwise describes "undecided". The shared routine does the same, because `forResolver` is false.

A second example: a level "3" over a `BeatRule` whose suit is set and whose key is "Spades". For a player the status today comes from `describe(null, "3", "in Spades")`, and so it does afterwards. For a resolver it comes from `describe(null, "3", "Spades")` both today and afterwards, because the guard skips the prefix. Step bids and bare calls take the untouched branches for both callers. In the step-bid case, `stepBid.handleAction` is called on whichever object came in, and `resolved` is set on every branch as before.

The documentation needs matching care. The header comment at the top of the class says the two methods resolve the parts for a player or resolver. I extend it to say they share one path and differ only where that path tests for a resolver. The doc on `annotateFor` moves onto the shared routine and gains a description of the two differences. The old "Mirrors annotateFor" comment on `annotateForTarget` would now be misleading, so it becomes a short note that it uses the same path. The comments inside the body that explain the undecided fallback survive in the new first branch.

Callers should see no difference. `AlertableBid` and the other users reach this code through `handleAction` or the public methods, and those keep their names, parameter types and results. A test should pin the two differences directly. Give a resolver and a player the same phrase with an enabled "undecided" suit and compare their statuses. Do the same with a `BeatRule` whose suit is set. Then add a plain numeric level over an ordinary suit, a step bid and a bare call such as "pass", and check that both entry points produce identical status and set `resolved`.

One edge case to keep in mind is a `Player` whose `isEnabled` or `getSuitLabel` depend on state set during `suitPart.handleAction`. The shared routine still calls `handleAction` before reading the key, and reads the label only in the resolver branch, so that ordering is preserved.

@@ -4,8 +4,9 @@
  * level with a suit and an optional connector word, or a bare call. refreshText rebuilds name from
  * the current parts. applyChoice and parseBid replace the parts from edited text and then call
  * refreshText. annotateFor and annotateForTarget resolve the parts for a player or resolver into
- * status, and several readers take their answer from the shared BidCalculator.bidLevel or bidSuit
- * fields, which are read right after their own computeBid call.
+ * status through one shared path, so the two differ only where that path tests for a resolver, and
+ * several readers take their answer from the shared BidCalculator.bidLevel or bidSuit fields, which
+ * are read right after their own computeBid call.
  */
 import java.util.Vector;
 
@@ -535,11 +536,21 @@
    }
    
    /**
-    * Fills status for a player. A bare call uses its name, and a step bid uses its short label and
-    * key after handling. A level and suit resolves the suit first, because levelPart.resolve takes
-    * the suit text.
+    * Fills status for a player through the same path that annotateForTarget uses.
     */
    public void annotateFor(BridgePlayer player)
+   {
+      annotateStatus(player, false);
+   }
+
+   /**
+    * Fills status for a player or, when forResolver is set, for a Resolver. A bare call uses its
+    * name, and a step bid uses its short label and key after handling. A level and suit resolves
+    * the suit first, because levelPart.resolve takes the suit text. The two callers differ only
+    * where forResolver is tested: for a resolver an enabled suit keyed "undecided" is replaced by
+    * its translated label, and a BeatRule with its suit set gets an "in " prefix only for a player.
+    */
+   private void annotateStatus(Player player, boolean forResolver)
    {
       if (stepBid == null)
          if (levelPart == null)
@@ -548,9 +559,17 @@
          {
             suitPart.handleAction(player);
             String suitName = suitPart.getKey();
-            // An empty SuitBid3 that does not allow doubles gets its suit from
+            // For a resolver an enabled suit keyed "undecided" is shown by its translated label;
+            // an empty translation falls back to "undecided", so the suit name is never left
+            // blank. Otherwise an empty SuitBid3 that does not allow doubles gets its suit from
             // BidCalculator.bidSuit.
-            if (suitPart instanceof SuitBid3 &&
+            if (forResolver && suitName == "undecided" && suitPart.isEnabled())
+            {
+               suitName = ((Resolver) player).translateName(suitPart.getSuitLabel());
+               if (suitName == "")
+                  suitName = "undecided";
+            }
+            else if (suitPart instanceof SuitBid3 &&
             !((SuitBid3) suitPart).allowsDouble() &&
                ((SuitBid3) suitPart).isEmpty())
             {
@@ -572,11 +591,11 @@
                status = level + " in any suit";
             else
             {
-               // Suits that allow doubles, and a BeatRule with its suit set, get an "in " prefix
-               // before being described.
+               // Suits that allow doubles get an "in " prefix before being described; a BeatRule
+               // with its suit set gets it too, but only for a player, not for a resolver.
                if (suitPart instanceof SuitBid3 && ((SuitBid3) suitPart).allowsDouble())
                   suitName = "in " + suitName;
-               else if (suitPart instanceof BeatRule && ((BeatRule) suitPart).isSuitSet())
+               else if (!forResolver && suitPart instanceof BeatRule && ((BeatRule) suitPart).isSuitSet())
                   suitName = "in " + suitName;
                status = BridgeBidUtil.describe(null, level, suitName);
             }
@@ -591,56 +610,12 @@
    }
    
    /**
-    * Mirrors annotateFor for a Resolver, with two differences: an enabled suit keyed "undecided"
-    * is replaced by its translated label, and a BeatRule gets no "in " prefix.
+    * Fills status for a Resolver through the same path as annotateFor, so the two cannot drift
+    * apart; the resolver-only differences are described on annotateStatus.
     */
    public void annotateForTarget(Resolver resolver)
    {
-      if (stepBid == null)
-         if (levelPart == null)
-            status = name;
-         else
-         {
-            suitPart.handleAction(resolver);
-            String suitName = suitPart.getKey();
-            if (suitName == "undecided" && suitPart.isEnabled())
-            {
-               suitName = suitPart.getSuitLabel();
-               suitName = resolver.translateName(suitName);
-               // An empty translation falls back to "undecided", so the suit name is never left
-               // blank.
-               if (suitName == "")
-                  suitName = "undecided";
-            }
-            else if (suitPart instanceof SuitBid3 &&
-               !((SuitBid3) suitPart).allowsDouble() &&
-                  ((SuitBid3) suitPart).isEmpty())
-            {
-               BidCalculator.computeBid(resolver, TextUtils.getWordsFrom(suitName, 3));
-               suitName = BidCalculator.bidSuit;
-            }
-            levelPart.resolve(resolver, suitName);
-            String level = levelPart.getCurrentStatus();
-            if (!Counters.isInteger(level))
-            {
-               BidCalculator.computeBid(resolver, TextUtils.getWordsFrom(level, 3));
-               level = BidCalculator.bidLevel;
-            }
-            if (suitName == "any suit")
-               status = level + " in any suit";
-            else
-            {
-               if (suitPart instanceof SuitBid3 && ((SuitBid3) suitPart).allowsDouble())
-                  suitName = "in " + suitName;
-               status = BridgeBidUtil.describe(null, level, suitName);
-            }
-         }
-      else
-      {
-         stepBid.handleAction(resolver);
-         status = (stepBid.getShortLabel() + " " + stepBid.getKey()).trim();
-      }
-      resolved = true;
+      annotateStatus(resolver, true);
    }
    
    @Override
